The lottery home tab test reads shared state without checking that it is the state it means. It takes the first queued started intent as the cover click's result, even though HomeActivity may have queued something during setup. A click that starts nothing ends in a NullPointerException. It also drives whichever LuckDrawFragment the loop saw last, or a null one if none is attached. The test should fail with a clear message in each of these cases. It should also prove that the cover click starts exactly one screen and that the tab holds exactly one form.

The test first waits for the live section to be bound and checks the pager and the live item's text. Then it clicks the cover and reads one intent from `Shadows.shadowOf(home).getNextStartedActivity()`. After that it walks the tab's child fragments looking for a `LuckDrawFragment`, so it can feed a shrinking layout into `onLayoutChange`. The text checks are sound. The two steps after them trust whatever the queue and the fragment list happen to hold, and that is where the logic is wrong.

Take the started-activity queue first. `getNextStartedActivity` pops the oldest intent that has not been consumed, not the newest one. `HomeActivity` is built with `setup()`, which runs it through create, start and resume. Anything it launches along the way, such as a follow-up screen or a prompt, probably sits in the same queue ahead of the click's intent. If that happens, the test compares the wrong intent's class name with `TeleTextVideoActivity` and fails even though the click worked. The other failure mode is a click that starts nothing while the queue is empty. Then `started` is null, and the next line dies in `started.getComponent()` with a NullPointerException that says nothing about the cover.

The fragment loop has the weakness its own comment admits. `form` starts as null and is overwritten for every match. If no `LuckDrawFragment` is attached, `form.onLayoutChange(form.getView(), ...)` throws a NullPointerException instead of saying the form is missing. If two are attached, say because the form gets added twice, the test silently drives whichever came last and passes. It never notices the duplicate, which is exactly the kind of fault a home-tab test should catch.

For the intent, I drain the queue before the click by calling `getNextStartedActivity` until it returns null. Whatever is read after `performClick` is then the click's doing. I considered fetching intents after the click until one matches `TeleTextVideoActivity`, but that would hide a click that opens the wrong screen alongside the right one. Draining first keeps the check strict. After the click I assert that `started` is non-null with a message that names the cover, and that its component is set. The existing class-name and id "502" checks stay unchanged. One more `assertNull` on the queue then pins down that the click started only one screen.

For the form, I gather every `LuckDrawFragment` into a list instead of keeping the last one. Then I assert the list's size is 1 with a message before taking its first element. `instanceof` already skips null entries, which older support-library fragment lists can contain, so the loop body needs no extra guard. I also assert that the form has a view and that `home.findViewById(R.id.home_tabbar)` found something before its visibility is read. A missing view or bar then gets reported by name instead of as a bare NullPointerException further down. The `onLayoutChange` call and its bottoms of 600 and 1900 stay as they are, as does the final `View.GONE` check.

Here is an example with no form attached. Today the loop leaves `form` null and the test throws a NullPointerException at the `onLayoutChange` line. With the new lines it fails at the size check, reporting "the tab should hold exactly one LuckDrawFragment expected:<1> but was:<0>". With two forms attached, today's test quietly uses the second one. The new test fails with "expected:<1> but was:<2>".

Now the intent side. Suppose setup had queued one intent for some other screen and the click then queued the `TeleTextVideoActivity` intent with id "502". Today's test reads the setup intent and fails on the class name. The new test drains that intent, reads the click's intent, passes the class and id checks, and finds the queue empty afterwards. If the click queued nothing, today's test hits a NullPointerException. The new one fails with "the live cover click started no activity".

The list needs `java.util.List` and `java.util.ArrayList`, and the new asserts need `assertNotNull` and `assertNull`, so those imports come in too. The `java` imports go in their own group ahead of the `org.junit` imports. The static ones sit next to `assertEquals`. The comment above the loop describes the keep-the-last behaviour, so it has to be rewritten. The comment above the intent read gains the exactly-one claim. The file's header says what the test checks, so it now also says the click starts nothing else and the tab holds exactly one form.

No check is dropped or loosened. Every existing assertion still runs on the same values, and the new ones only narrow what counts as passing. Draining the queue removes nothing the test was meant to check, because those intents were never the cover click's. The test method's name already promises that the live item opens, so I keep it. No other test in the file relies on the queue or on the child fragment order.

@@ -2,8 +2,8 @@
  * Checks the lottery home tab inside HomeActivity against a StubServer that each test starts in
  * setUp and stops in tearDown. The tab is added to the activity's content view. The test then
  * waits for its live section and checks the pager, the live item's title and tag, and that the
- * cover click starts the video screen. It also checks that the home tab bar is hidden when the
- * form's layout shrinks.
+ * cover click starts the video screen and nothing else. It also checks that the tab holds exactly
+ * one form and that the home tab bar is hidden when the form's layout shrinks.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw;
 
@@ -19,6 +19,9 @@
 import com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.TeleTextVideoActivity;
 import com.ixnevex.cloud.webtv.yunshang.news.luckydraw.fragment.LuckDrawFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The lottery page as the home tab of typeId 14 (LuckDrawHomeFragment.newInstance(secondId, menuName)) in HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,22 +67,36 @@
         assertEquals("开票有喜第二期开奖回顾", ((TextView) root.findViewById(R.id.live_title)).getText().toString());
         assertEquals("回顾", ((TextView) root.findViewById(R.id.live_tag)).getText().toString());
 
+        // Anything HomeActivity started while it was set up is still queued on its shadow. It is
+        // drained first so that the intent read after the click is the one the click started.
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // discard intents queued before the click
+        }
         root.findViewById(R.id.live_cover).performClick();
         // getNextStartedActivity returns the intent the cover click started, which carries the
-        // live item's id 502.
+        // live item's id 502. The click must start exactly one screen.
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the live cover click started no activity", started);
+        assertNotNull(started.getComponent());
         assertEquals(TeleTextVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("502", started.getStringExtra("id"));
+        assertNull("the live cover click started more than one activity",
+                Shadows.shadowOf(home).getNextStartedActivity());
 
-        // The form is a child fragment of the tab. If several fragments matched, the loop would
-        // keep the last one.
-        LuckDrawFragment form = null;
+        // The form is a child fragment of the tab. Exactly one must be attached: a missing form
+        // would otherwise fail later as a NullPointerException, and a second one would leave the
+        // test driving whichever happened to be added last.
+        List<LuckDrawFragment> forms = new ArrayList<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof LuckDrawFragment) {
-                form = (LuckDrawFragment) f;
+                forms.add((LuckDrawFragment) f);
             }
         }
+        assertEquals("the tab should hold exactly one LuckDrawFragment", 1, forms.size());
+        LuckDrawFragment form = forms.get(0);
+        assertNotNull("the form has no view to lay out", form.getView());
         View tabbar = home.findViewById(R.id.home_tabbar);
+        assertNotNull("HomeActivity has no home_tabbar", tabbar);
         assertEquals(View.VISIBLE, tabbar.getVisibility());
         // The arguments are the new left, top, right and bottom, then the old ones. The bottom
         // falls from 1900 to 600, a 1300-pixel drop, which the form answers by hiding home_tabbar.
